The waveform view does not always show the buffer it was given. When the number of samples is larger than the view's width but not a multiple of it, the line runs past the right edge and the end of the audio is never visible. Samples that fall between the plotted ones are ignored too, so a short loud spike can vanish. The drawn line should fit the width and stand for every sample, with the loudest one in each pixel column shown. Buffers with no more samples than pixels should look as they do today.

The drawing code picks a fixed stride, the sample count divided by the view width, and walks the array with it, moving one pixel to the right for each sample it plots. The division is an integer division, so the stride is rounded down. The number of plotted points is then the count divided by a stride that is too small, and that can be nearly twice the number of columns.

Take 881 samples on a view 441 pixels wide. Today 881 / 441 gives 1, so the loop plots all 881 samples at x = 0 to 880. Only x = 0 to 440 lies inside the view, which means samples 441 to 880 are drawn where nobody can see them. Half the buffer is missing, and nothing on screen hints at it.

The same stride causes a second loss that shows up even when the division is exact. With 4410 samples on 441 pixels the stride is 10, and the loop reads indexes 0, 10, 20 and so on up to 4400. If everything is silent except for a value of 16384 at index 4405, that value is never read and the line stays flat on the centre row. For a view whose job is to show what the audio looks like, a spike that disappears because of its index is as wrong as a tail that is cut off. Both come from letting a stride decide which samples count.

So I want to start from the columns instead. The number of points becomes the smaller of the sample count and the width, and the samples are split into that many consecutive runs. The run for a column starts at column times count divided by the number of columns, and it ends where the next one starts. Because neighbouring runs share their boundary, no sample is skipped or used twice, and the last run ends exactly at the count.

For the 881-sample case this gives 441 points. The first run holds only sample 0, the second holds samples 1 and 2, and the last starts at 879 and ends before 881, so the final sample is represented at x = 440. For the 4410-sample case every run has ten samples, and the last one covers 4400 to 4409. The value 16384 at index 4405 is now the largest in its run, so the last point leaves the centre row.

Rounding the stride up would be the smaller change, and I considered it. It does keep the line inside the view, but 442 samples on 441 pixels would then use a stride of 2 and plot only 221 points, leaving half the view empty. Keeping the stride and scaling the horizontal position would fix the fit, yet it would still jump over samples. Splitting by column solves both problems with one rule.

Within a run I take the sample furthest from zero and keep its sign, so a negative peak still falls on its own side of the centre. An average would flatten precisely the spikes I want to keep, since positive and negative values cancel out. On a tie the first sample wins, which keeps the choice predictable. The absolute value is held as an int, so the lowest short, -32768, compares correctly as 32768. A run that is entirely silent yields zero, which the existing zero handling already places on the centre row.

Short buffers must not change. When the count is at most the width, the number of points equals the count, each run holds exactly one sample, and its index equals its column. With 300 samples the line still stops at x = 299, and I do not stretch it. An empty buffer gives zero points, so the loop body never runs and the division by the number of points is never reached. The product of column and count is computed as a long, because a very wide view together with a large buffer could exceed the int range.

The visible difference is that long buffers which already fit can look taller than before, because each column now shows its loudest sample rather than its first. That follows from the request. It also means a draw reads every sample instead of one per stride, at the price of a simple comparison each, which I find acceptable for a view of this kind. Callers hand over a sample array together with its length, and that does not change. The comments that describe the thinning and the stride do have to be rewritten, since they would no longer be true.

A test should record the line segments drawn on a canvas. With 881 samples on 441 pixels it should see 441 segments, none beyond x = 440. With 4410 samples and one loud value at index 4405, the last segment should end off the centre row, and a negative value should move it the opposite way. A 300-sample buffer should still give 300 segments ending at x = 299, and an empty one should draw nothing.

@@ -2,8 +2,9 @@
  * Draws a waveform of 16-bit audio samples as a polyline across the view. fireAudioData copies the
  * samples into a fixed 100000-slot array, stores the count in a volatile field and posts a message
  * to a Handler, whose handleMessage invalidates the view on the thread that built it. onDraw then
- * thins the samples to about one per pixel column and maps each one to a height around the
- * vertical centre.
+ * splits the samples into at most one run per pixel column, takes the loudest sample of each run
+ * and maps it to a height around the vertical centre, so the line stands for the whole buffer and
+ * never leaves the view on the right.
  */
 package com.ixrenor.android.sdk.widget;
 
@@ -75,18 +76,21 @@
 
 		int theElementCount = theLength;
 
-		// Samples per column: 4410 samples on a 441-pixel view give a step of 10 and about 441
-		// segments, while 300 samples give a step of 1 and a line that stops at x = 299.
-		int theStep = Math.max(1, theElementCount / theWidth);
-
-		int i = 0;
+		// One point per column at most: on a 441-pixel view 4410 samples are split into 441 runs of
+		// 10 and 881 samples into 441 runs of 1 or 2, while 300 samples give 300 runs of 1 and a
+		// line that stops at x = 299.
+		int theColumnCount = Math.min(theElementCount, theWidth);
 
 		float x0 = 0;
 		// The first segment starts at the left edge on the centre line.
 		float y0 = theHeightSize;
 
-		for (int j = 0; j < theElementCount; j += theStep) {
-			short next = theArray[j];
+		for (int i = 0; i < theColumnCount; i++) {
+			// Each run ends where the next one starts, so every sample belongs to exactly one
+			// column.
+			int theStart = firstSampleOf(i, theColumnCount, theElementCount);
+			int theEnd = firstSampleOf(i + 1, theColumnCount, theElementCount);
+			short next = findPeak(theStart, theEnd);
 
 			// A zero sample is treated as 1, which still lands on the centre row for any height
 			// below 65534 after integer division.
@@ -103,10 +107,37 @@
 
 			y0 = y1;
 			x0 = x1;
-
-			i++;
 		}
 
+	}
+
+	/**
+	 * Index of the first sample in the run of the given column. For aColumn equal to aColumnCount
+	 * it is aSampleCount, the end of the last run. The product is a long because a very wide view
+	 * and a large buffer can exceed the int range.
+	 */
+	private static int firstSampleOf(int aColumn, int aColumnCount,
+			int aSampleCount) {
+		return (int) ((long) aColumn * aSampleCount / aColumnCount);
+	}
+
+	/**
+	 * The sample furthest from zero, with its sign, from aStart up to but not including aEnd. The
+	 * first one wins a tie.
+	 */
+	private short findPeak(int aStart, int aEnd) {
+		short theResult = theArray[aStart];
+		int thePeak = Math.abs(theResult);
+		for (int j = aStart + 1; j < aEnd; j++) {
+			short next = theArray[j];
+			int theAbs = Math.abs(next);
+			if (theAbs > thePeak) {
+				thePeak = theAbs;
+				theResult = next;
+			}
+		}
+
+		return theResult;
 	}
 
 	private int nonZero(int aValue) {
